The comment screen test repeats the same adapter checks by hand. It spells out the "list has exactly N rows" wait in several places and casts list items to read their text twice. It also picks the author's row with a fallback that the assertion just before it already rules out. The test should read plainly, keep every check, and state outright which row holds the author's comment.

Right now post() waits with a lambda that checks the list has an adapter and that its count equals expectedRows. The first test repeats that lambda word for word, with the count fixed at 1, before it reads the title. The same test reads item text twice through the long cast `((TopicComment) list(comments).getAdapter().getItem(0)).getContent()`: once to assert the newest comment, and once inside the ternary that chooses the author's row. The second copy is the odd one. Just before it, the test asserts that item 0 is "第三题怎么做？". So `"欢迎提问".equals(...item 0...)` can only be false, and `row` always comes out as 1. The comment above it says the row depends on how the list orders the two comments, which the earlier assertion already contradicts.

I want two small static helpers beside list() and post(). One waits for an exact row count on any activity. The other returns the content of the comment at a given row. post() keeps its signature and behaviour and simply delegates its wait. That matters because the topics test calls `NoteCommentsTest.post(topic, "床前明月光，思乡之情", 1)` and `NoteCommentsTest.list(topics)`, and both must compile and act as today. I keep the helpers static and package-visible like their neighbours, so that test can use them later too.

I could keep the ternary and only swap in the helper, but that would leave dead logic and a misleading comment. The test already depends on newest-first ordering, and the later server checks for parent_id depend on the click landing on the author's comment. So I fix `row` at 1 and assert outright that row 1 holds "欢迎提问". That sharpens the test rather than loosening it. If the list ever ordered rows differently, the failure would now name the misplaced content at that spot. Today it would first surface as a wrong reply prefix on the newest row several steps later. The comment about clicking the row stays true, and I rewrite the comment about ordering to say the author's older comment sits below the new post.

Take the state after posting "第三题怎么做？". Under the present lines, item 0 is that text, the equality with "欢迎提问" is false, and `row` is 1. Under the new lines, `contentAt(comments, 0)` returns "第三题怎么做？" and passes the same assertion. `contentAt(comments, 1)` must return "欢迎提问", and `row` is 1. The click, the reply "谢谢老师" and the server checks then run exactly as before. The initial wait behaves identically: `waitForRows(comments, 1)` polls the same condition the inline lambda did.

The waitFor lambda captures the helper's `rows` parameter, which is effectively final, so it compiles like the existing capture of expectedRows. The second test's wait only checks that an adapter exists, not a count, so it stays as it is. No imports change, because TopicComment and Activity are already imported.

@@ -53,7 +53,17 @@
         ((EditText) activity.findViewById(R.id.et_comment_content)).setText(text);
         click(activity, R.id.tv_submit_btn);
         // Waits for an exact count, so the caller passes the total rows expected after the post.
-        waitFor(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getCount() == expectedRows);
+        waitForRows(activity, expectedRows);
+    }
+
+    /** Waits until the list has an adapter holding exactly the given number of rows. */
+    static void waitForRows(Activity activity, int rows) throws Exception {
+        waitFor(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getCount() == rows);
+    }
+
+    /** The content of the comment shown at the given row of the list. */
+    static String contentAt(Activity activity, int row) {
+        return ((TopicComment) list(activity).getAdapter().getItem(row)).getContent();
     }
 
     private static JSONArray comments(long topicId) throws Exception {
@@ -73,16 +83,16 @@
         Intent intent = commentsOf(note.getLongValue("id"));
         assertEquals(NoteCommentsActivity.class.getName(), intent.getComponent().getClassName());
         NoteCommentsActivity comments = start(NoteCommentsActivity.class, intent);
-        waitFor(() -> list(comments).getAdapter() != null && list(comments).getAdapter().getCount() == 1);
+        waitForRows(comments, 1);
         assertEquals("1 条评论", text(comments, R.id.tv_topbar_title));
 
         post(comments, "第三题怎么做？", 2);
         // The list shows the newest comment first.
-        assertEquals("第三题怎么做？", ((TopicComment) list(comments).getAdapter().getItem(0)).getContent());
+        assertEquals("第三题怎么做？", contentAt(comments, 0));
 
-        // Finds the author's comment row, which is at 0 or 1 depending on how the list orders the
-        // two.
-        int row = "欢迎提问".equals(((TopicComment) list(comments).getAdapter().getItem(0)).getContent()) ? 0 : 1;
+        // The author's comment is the older one, so it sits below the new post at row 1.
+        assertEquals("欢迎提问", contentAt(comments, 1));
+        int row = 1;
         ListView rows = list(comments);
         // Clicking that row makes the next post a reply to it.
         rows.performItemClick(null, row, rows.getAdapter().getItemId(row));
